The only offline packet check covers the order-add packet. The alive packet, which the app both sends and receives, has no such check. Its command number and first data field are only exercised through a running server and the screen. I want a server-free round trip for the alive packet too, so the writer and parser are checked on their own and a failure points straight at the packet code.

Today the last test builds a PK_ORDER_ADD, writes it with makeNetBuffer into a 4096-byte buffer and reads the header back with NETHEAD.read. It checks that data_cmd is 1101 and that data_len equals the returned length minus HEAD_SIZE. It then parses the body from HEAD_SIZE and compares every field. The file's opening comment says this last test is the only one that needs no server. Nothing comparable exists for PK_ALIVE. That packet only appears in the server-driven tests: one pushes "7001 data_0=5" and waits for a decoded PK_ALIVE on the screen, and another queues PK_ALIVE(132, 992) and waits for "sync alive" at the server. If the alive writer used the wrong command or put data_0 in the wrong place, those tests would fail only as a timeout in await, or not at all if the stand-in server is lenient about the rest of the line.

I want a second server-free test with the same shape as the order-add one. It builds PK_ALIVE(132, 992), writes it, and expects the header's data_cmd to be 7001. That is the number the push test already treats as the alive command, so both directions agree on it. It also checks that data_len is the body length, and then parses a fresh PK_ALIVE from HEAD_SIZE and compares m_data_0. I construct the receiver with the two-int constructor the file already uses, passing zeros. That way a parser that silently does nothing cannot pass by leaving the sent value in place. I don't try to factor a shared helper out of the two round trips. The packet classes probably share a base type, but the file never names one, and inlining keeps each test readable on its own.

As an example, under the present tests, PK_ALIVE(132, 992) written with a wrong command is caught only indirectly, through a server round trip with a wait. Under the new test the same packet must produce data_cmd 7001, data_len equal to length minus HEAD_SIZE, and after parsing m_data_0 equal to 132, all without a socket. A receiver created as PK_ALIVE(0, 0) that still reads 0 afterwards fails the last assertion immediately.

One edge I add is that length must exceed HEAD_SIZE. An alive packet carries data fields, so an empty body would mean makeNetBuffer wrote only the header. With a zero-length body the data_len check alone would still pass. I do not assert the second field, because its member name appears nowhere in this file and guessing it would risk a compile failure.

The header comment at the top says the last test is the only server-free one and that it checks "a packet". Once the new test exists, that sentence is false. I reword it to say the last two tests need no server and each checks that its packet keeps its command number and fields through a buffer. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * the main screen through the shared base class and drives the model through connect, login, send,
  * disconnect and release calls. It then waits until the expected line shows up among the server's
  * received lines, or the expected event shows up in the recorded app events. Checks match on line
- * prefixes, so a request may carry more trailing fields than a test names. The last test needs no
- * server and checks only that a packet survives being written to a buffer and read back.
+ * prefixes, so a request may carry more trailing fields than a test names. The last two tests need
+ * no server. Each checks only that one packet, an order add or an alive, keeps its command number
+ * and its fields when written to a buffer and read back.
  */
 package norsaria.driver.mobileapp.server;
 
@@ -202,4 +203,26 @@
         assertEquals("행복분식", got.m_dpt_locate_name);
         assertEquals("", got.m_shop_request_memo);
     }
+
+    @Test
+    public void alivePacketRoundTripKeepsCommandAndData() throws Exception {
+        ProtocolSyncDriverApp.PK_ALIVE sent = new ProtocolSyncDriverApp.PK_ALIVE(132, 992);
+        byte[] buffer = new byte[4096];
+        // An alive packet carries data fields, so the body must not be empty. Without this check a
+        // writer that wrote only the header would still pass the data_len comparison below.
+        int length = sent.makeNetBuffer(buffer);
+        assertTrue(length > NETHEAD.HEAD_SIZE);
+
+        // 7001 is the command the server pushes for alive in aliveFromServerReachesTheScreen, so the
+        // packet the app writes must carry the same number.
+        NETHEAD parsed_head = NETHEAD.read(new DataInputStream(new ByteArrayInputStream(buffer)));
+        assertEquals(7001, parsed_head.data_cmd);
+        assertEquals(length - NETHEAD.HEAD_SIZE, parsed_head.data_len);
+
+        // The receiver starts from zeros, so a parser that reads nothing cannot pass by keeping the
+        // sent value.
+        ProtocolSyncDriverApp.PK_ALIVE got = new ProtocolSyncDriverApp.PK_ALIVE(0, 0);
+        got.parsingNetBuffer(buffer, NETHEAD.HEAD_SIZE);
+        assertEquals(132, got.m_data_0);
+    }
 }
